The praise button's accessibility label drifts away from what the button shows. The label is chosen once, when the toolbar is inflated, from a like flag that may not be loaded yet. It is not updated when message 21 brings a new picture and resets the praise state. After a praise click it is left on a one-off result hint such as "favourite done" for as long as the view lives. A screen-reader user can therefore hear the wrong action for the current picture. The label should always describe the current like state. The click result should still be spoken once.

The praise button has three ways of learning whether the current picture is liked. When the view is inflated, setupPraiseView asks the loader through consumeMenuInfo and stores the answer in the favorite field. When message 21 arrives, refreshDetailInfo feeds the loaded picture into updateDetailFromInfo, which ends in applyPraiseFavorite and applyPraiseState. When the user taps the button, performMenuClick hands back the updated picture to onPraiseInfoLoaded and then to updatePraiseView. Only the first and third of these touch the content description, and they do it inconsistently.

In setupPraiseView the description is set on the line right after consumeMenuInfo, from favorite. Every other picture source in this class arrives through a callback, so the answer may well come later. If it does, the description is built from the default false. A picture that is already liked is then announced as "favourite this" even though the icon shows it as liked. The updateFavorite callback only stores the flag; its comment says so, and it never goes back to correct the label.

The refresh path is worse. applyPraiseState is static and only sets visibility and praise state. When the toolbar moves to a new picture, the icon follows the new like state but the spoken label stays whatever it was before. It might come from the inflate-time guess or from the last click.

The click path writes a different kind of text. updatePraiseView sets the description to accessibility_magazine_info_favorite_done or magazine_unlike_hint. These read as confirmations of what just happened, not as the label of a control. Elsewhere the button is labelled with magazine_unfavor or accessibility_magazine_info_favorite, which name the action a tap will take. After one click the button keeps a "done" style label until another click replaces it, and a later refresh never fixes it.

Here is an example with the current lines. Suppose the loader answers asynchronously with a liked picture. The button is labelled from accessibility_magazine_info_favorite and stays so even after message 21 shows the liked icon. Now suppose the user taps to like an unliked picture. The label becomes accessibility_magazine_info_favorite_done. If message 21 then brings a different picture that is not liked, the icon switches to the unliked state, but the label still says the favourite is done.

The fix I want is one rule: every place that learns a like state stores it in favorite and relabels the button from it with the same pair of strings. I will put that choice in a single private helper, describePraiseView. It takes the state and the PraiseView and picks magazine_unfavor for a liked picture and accessibility_magazine_info_favorite otherwise. That is exactly the ternary setupPraiseView uses today, so the steady labels do not change. They are just applied in more places.

For the initial load, updateFavorite will also call the helper on the praise view, through the praiseView field. That field is already assigned in onFinishInflate before setupPraiseView runs, because setupPraiseView is reached through praiseView.ifPresent. setupPraiseView itself will call the helper with the cached flag right after registering the callback. If the loader answers synchronously, the callback has already set the right label and the second call repeats it. If it answers later, the button gets a sensible default now and the correct label when the answer lands. In both cases the end state matches the loaded picture.

For the refresh path I considered making applyPraiseState non-static so it could reach getContext. But it is documented as the bare visibility-and-state setter, and its comment about updateDetailFromInfo still holds. I would rather keep it as it is. applyPraiseFavorite is the natural seam instead. It will store like into favorite and, inside the same ifPresent, call applyPraiseState and then describePraiseView. Every non-early-return path of updateDetailFromInfo goes through it, so any picture that shows the button also relabels it.

For the click path I want to keep the spoken confirmation, because that feedback is what the result strings are for. Instead of parking it in the content description, updatePraiseView will pass the same string to announceForAccessibility on the praise view. That is a plain View method, so it needs no new import. It will also store the new state in favorite first and, after the announcement, call describePraiseView with it. A tap that likes a picture therefore still speaks accessibility_magazine_info_favorite_done once. Afterwards the button reads magazine_unfavor, which is what a refresh or a fresh inflate would give for a liked picture. This difference is visible to callers of the accessibility tree, and it is the point of the change.

I also considered dropping the favorite field and always reading the state from the PraiseView. PraiseView exposes setPraiseState and playPraiseAnimation here, but no getter, so I keep the field. Its comment currently says it is cached only from consumeMenuInfo and read only for the description. That will become false, so I will rewrite it to say that all three paths store the state there. The comment in onPraiseInfoLoaded says the animation path "swaps the description". I will rewrite it to say it announces the result and then settles the description, as opposed to applyPraiseState.

Edge cases. The early returns in updateDetailFromInfo hide the button without touching favorite or the label. A hidden view is not read out, and the next picture that shows it goes through applyPraiseFavorite, so the leftover label is harmless. If the layout has no praise view, every new call sits inside praiseView.ifPresent, and updatePraiseView and describePraiseView are reached only with a present view, so nothing new can fail. The lambda in updateFavorite reads the field favorite, which is allowed even though the field is not effectively final. The callbacks probably arrive on the main thread like the rest of this view's work. The announcement and description calls rely on that in the same way setContentDescription already does.

With the new lines, the two examples play out differently. With an asynchronous liked answer at inflate, the button starts labelled accessibility_magazine_info_favorite. It switches to magazine_unfavor when the callback stores true. A later message 21 for the same picture keeps magazine_unfavor. After a tap that likes an unliked picture, accessibility_magazine_info_favorite_done is spoken once and the label becomes magazine_unfavor. When message 21 then brings an unliked picture, applyPraiseFavorite(false) sets the label back to accessibility_magazine_info_favorite.

A test should check four things. First, when the consumeMenuInfo callback fires after setup with a liked picture, the content description is the magazine_unfavor text. Second, updateDetailFromInfo with a shown, unliked picture sets the accessibility_magazine_info_favorite text whatever the previous label was. Third, a praise click result announces the result hint but leaves the matching steady label as the content description. Fourth, a layout without a praise view still refreshes and handles clicks without throwing.

@@ -94,8 +94,9 @@
      */
     private Optional<View> redDot = Optional.empty();
     /**
-     * Cached from consumeMenuInfo and read only when the praise button's content description is
-     * chosen.
+     * Like state the praise button currently describes. The initial load, every refresh on
+     * message 21 and the result of a praise click all store the state here and relabel the button
+     * from it, so its content description never lags behind the icon.
      */
     private boolean favorite = false;
     private Optional<MenuItemHelper> menuItemHelper = Optional.empty();
@@ -126,15 +127,16 @@
      * @param pictureInfo 当前图片信息
      */
     private void onPraiseInfoLoaded(BigPictureInfo pictureInfo) {
-        // Plays the praise animation and swaps the description, unlike applyPraiseState, which
-        // sets the state without animating.
+        // Plays the praise animation, announces the result once and then settles the description,
+        // unlike applyPraiseState, which sets the state without animating or announcing.
         updatePraiseFavorite(pictureInfo.isLike());
     }
 
     private void setupPraiseView(PraiseView praiseView) {
+        // The callback stores the loaded state and relabels the button; the call after it labels
+        // the button from the cached flag until an answer that arrives later corrects it.
         pictureInfoLoader.consumeMenuInfo(pictureInfo -> updateFavorite(pictureInfo));
-        praiseView.setContentDescription(
-                getContext().getString(favorite ? R.string.magazine_unfavor : R.string.accessibility_magazine_info_favorite));
+        describePraiseView(favorite, praiseView);
         // The throttler wraps this view, so accepted clicks arrive in onClick; setupDetailView and
         // setupMoreButton use the same wrapping.
         praiseView.setOnClickListener(new ClickThrottler(this));
@@ -206,9 +208,22 @@
     }
 
     private void updatePraiseView(boolean isLike, PraiseView praiseView) {
+        favorite = isLike;
         praiseView.playPraiseAnimation(isLike);
+        // The result hint is spoken once; the lasting description then names the next action,
+        // matching what a refresh or the initial load gives for the same state.
+        praiseView.announceForAccessibility(getContext().getString(isLike ?
+                R.string.accessibility_magazine_info_favorite_done : R.string.magazine_unlike_hint));
+        describePraiseView(isLike, praiseView);
+    }
+
+    /**
+     * Labels the praise button with the action a tap would take for the given like state, so a
+     * liked picture offers to unfavour and any other picture offers to favourite.
+     */
+    private void describePraiseView(boolean isLike, PraiseView praiseView) {
         praiseView.setContentDescription(getContext().getString(isLike ?
-                R.string.accessibility_magazine_info_favorite_done : R.string.magazine_unlike_hint));
+                R.string.magazine_unfavor : R.string.accessibility_magazine_info_favorite));
     }
 
     /**
@@ -310,15 +325,21 @@
     }
 
     /**
-     * Updates only the cached flag, not the praise button.
+     * Stores the loaded like state and relabels the praise button from it, without changing the
+     * button's icon state or visibility.
      */
     private void updateFavorite(@NonNull BigPictureInfo info) {
         Logger.info(TAG, " updateFavorite: " + info.isLike());
         favorite = info.isLike();
+        praiseView.ifPresent((praiseView) -> describePraiseView(favorite, praiseView));
     }
 
     private void applyPraiseFavorite(boolean like) {
-        praiseView.ifPresent((praiseView) -> applyPraiseState(like, praiseView));
+        favorite = like;
+        praiseView.ifPresent((praiseView) -> {
+            applyPraiseState(like, praiseView);
+            describePraiseView(like, praiseView);
+        });
     }
 
     private void updatePraiseFavorite(boolean like) {
